Building a capture sequence one slot at a time is awkward: the settings bean only accepts a complete slot list, so every caller has to create and manage that list first. Let callers append a single slot directly, including when no slots exist yet.

Today setSlots simply assigns whatever list it receives to slots, so the caller has to own a ready-made list before the bean can carry any entry. Someone who assembles a sequence step by step must create the list, fill it and hand it over, or else find out whether the bean already holds one and extend that. On a bean that was never given slots, the field is probably null, so each such caller also has to handle the first slot differently from the rest.

I want that first-slot decision to live in the bean, in an addSlot method that creates an ArrayList when slots is null and then appends. Initialising the field eagerly is the obvious alternative, but it would turn an unset list into an empty one, which could change what gets serialised and would blur absent with empty. Creating the list only when a slot is really added avoids both. Gson should work from fields here, as the annotations suggest, so an extra method should not affect the JSON mapping.

With the present lines, a new bean that should hold slots a and b needs a list containing both, passed to setSlots. With the new method, addSlot(a) followed by addSlot(b) on that bean gives a list of a then b. If setSlots was called with a modifiable list holding a, addSlot(b) extends that same list, so the caller's own reference shows b too. I prefer this to copying because setSlots already shares the reference. The cost is that an unmodifiable list makes the append throw UnsupportedOperationException, which the Javadoc should state.

JsonRpcSequenceSetting hands the whole bean around through getResult and setResult, so it needs no adjustment. A test should pin down the first append on a bean without slots, the order of two appends, and the in-place growth of a list supplied through setSlots.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SequenceSettingBean {
@@ -72,6 +73,20 @@
 
   public void setSlots(List<SequenceBean> slots) {
     this.slots = slots;
+  }
+
+  /**
+   * Appends one slot after those already present. When no list is stored yet, a new one is created
+   * to hold it.
+   * <p>
+   * The stored list is changed in place, so a list given to setSlots earlier grows too, and one
+   * that cannot be modified makes this call throw UnsupportedOperationException.
+   */
+  public void addSlot(SequenceBean slot) {
+    if (slots == null) {
+      slots = new ArrayList<>();
+    }
+    slots.add(slot);
   }
 
   public SequenceSettingBean() {
